Callers holding the subtype and busiMode codes as text must parse them before filling the lookup criteria, and a missing code fails there although the criteria allow null. Let the criteria take both codes as text: blank means unset, surrounding spaces are tolerated, and non-numeric text is still rejected, leaving both codes untouched.

The class comment says all seven fields are plain nullable values, so a criteria object without a subtype or busiMode is legitimate. The way in, though, is plain setters, and the codes are integers. Callers that copy request rows into these objects hold both codes as strings and run Integer.parseInt on each. For a null or empty string that throws NumberFormatException, so a row lacking a code never reaches the null state the criteria already support.

I want the conversion to sit with the criteria, because this class defines what unset means. Overloading setSubtype and setBusiMode with String parameters is the obvious alternative, but a literal null argument would become ambiguous, and bean mappers can trip over two setters for one property. A separately named method, fillCodesFromText, avoids both. It is not shaped like a getter or setter, so it should add no property to any mapped form, and the existing setters keep working as they do. I leave isExcept out, since the text values callers convert are only the other two.

With subtype text "1" and busiMode text "", today's parsing gives 1 for the first and an exception for the second. The new method gives subtype 1 and busiMode null. With " 2 ", Integer.parseInt throws, while the new method trims and stores 2. Text such as "abc" still ends in NumberFormatException, because hiding a malformed code would quietly widen or change a lookup.

Both texts are parsed before either field is assigned, so a bad busiMode cannot leave a fresh subtype beside an old busiMode. Blank text actively sets null, which matters if an instance is filled twice: the old code must not survive. A test should pin down null, empty and space-only text, padded digits, a refill that clears earlier values, and a failure on the second text that leaves both codes as they were. Moving callers over to the method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of lookup criteria: vendor, company and contract ids, a contract code, and three
  * integer codes named subtype, busiMode and isExcept. All seven fields are plain nullable values
- * with getters and setters. Equals, hashCode and toString walk them in the same fixed order.
+ * with getters and setters. Subtype and busiMode can also be filled from text, where blank means
+ * null. Equals, hashCode and toString walk the fields in the same fixed order.
  * Instances are collected in a list by CnncQryFscRuleAbilityReqBO, whose own equality relies on
  * this class's equals.
  */
@@ -88,6 +89,22 @@
         this.isExcept = isExcept;
     }
 
+    /**
+     * Sets subtype and busiMode from their text form. Null or blank text sets the code to null.
+     * Other text must be an integer, or NumberFormatException is thrown and neither code changes.
+     */
+    public void fillCodesFromText(String subtypeText, String busiModeText) {
+        Integer parsedSubtype = parseCode(subtypeText);
+        Integer parsedBusiMode = parseCode(busiModeText);
+        this.subtype = parsedSubtype;
+        this.busiMode = parsedBusiMode;
+    }
+
+    private static Integer parseCode(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return Integer.valueOf(text.trim());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
